The nearby page's ad panel keeps the first ad it loads until someone resets it. If handleSchemeUrl is then called with a different address, the panel only becomes visible and goes on showing the old ad, so a user can see one that has already been replaced. A different, non-empty address should load straight away, and a placeholder that is still on screen should get its default text back, as it does after a reset. Repeating the current address must not reload the page, and an empty address must leave the current ad alone.

The panel decides whether to load with a single boolean. handleSchemeUrl makes the view visible, and only when loaded is false does it show the inner web view, call loadUrl and set loaded to true. Nothing remembers which address was loaded. The comment above the condition says so plainly: further URLs are ignored even if they differ from the first one. The cause is therefore the state kept here, since a boolean can say that something has been loaded but not what.

Take a panel that receives ad "A" and later ad "B" with no reset in between. Under the present lines the first call finds loaded false, loads "A" and sets the flag. The second call finds loaded true, skips the whole block and leaves "A" in place, and the caller gets no sign that "B" was dropped. With the new lines the second call compares "B" with the remembered "A", finds them different, clears the old state and loads "B". A third call with "B" matches what is remembered and only makes the view visible.

The obvious alternative is to have callers run initWebView or initGifHelper before each new address. I don't like that, because it pushes the comparison onto every caller, and a caller who resets each time loses the protection against needless reloads. initWebView also does more than reset: when the default layout is not GONE it calls hideWebView and returns false, which is the wrong side effect just before showing an ad. The panel is the one place that knows what it last loaded, so the decision belongs here.

I keep the boolean and add the address beside it, instead of letting a non-null address stand for "loaded". Today a first call with a null or empty address still goes through loadUrl and sets the flag. If the address alone carried the state, a null first call would look as if nothing had happened, and a second null call would load again. With both fields that first call behaves as it does now, and a real address arriving afterwards counts as different and gets loaded, which is what one would want.

An empty address while an ad is loaded needs its own rule. Today it is ignored like any other later address, and it should stay ignored: swapping a working ad for a blank page helps nobody. So a replacement has to be non-empty and different from the remembered one. For that check I use the platform's TextUtils.isEmpty, because the equals call that follows is made on the address itself and I want the null case settled by a documented method. The file's StringUtils2 helper is probably just as safe, but that would have to be checked first.

The placeholder needs care too. As the header comment describes it, initClients hides the placeholder text while the flag is set. If the default layout is still on screen when "B" replaces "A", its text may already be GONE, and the user would look at a bare placeholder while the new page loads. initWebView already has the rule for bringing that text back: the layout must be visible, the text GONE and tvWall present, and the button row returns only if that entry has a link or a button label. I move the rule into a private method and call it from both places, so the two paths cannot drift apart.

Moving it leaves initWebView's outcome alone. The nested conditions become one early return that tests the same three facts, and the check on defaultLayout that picks the return value still runs afterwards. When the default layout is not visible, nothing is restored on a switch, because there is no visible placeholder to repair.

Order matters during a switch. I clear the state through initGifHelper before restoring the text and loading, so the flag is false while loadUrl runs, just as on a first load, and is set again once the call returns. If the inherited loading code calls back into initClients synchronously, it then meets the same state in both cases. initGifHelper has to forget the address as well as the flag, otherwise the two fields would disagree after a reset.

Two limits remain. A late completion callback from the old page could hide the restored text slightly before the new page is ready; that is cosmetic, and fixing it would mean tying callbacks to addresses, which probably reaches into the base class. The comparison is also exact, so an address that carries a changing query value, such as a timestamp, counts as a new ad on every call. I don't want to guess which parts of an address identify an ad, but it should be checked that callers pass a stable address for the same ad.

The comments have to follow. The header says the URL loads at most once per reset, and the field comment says later calls only make the view visible. Both become false, so I reword them together with the behaviour.

Tests should count loadUrl calls. "A" then "A" gives one, "A" then "B" gives two with "B" last, and "A" then null or an empty string gives one. "A", a reset and "A" again gives two. For the placeholder, a switch with the default layout visible, its text GONE and a tvWall with a link should leave both the text and the button row visible; with neither link nor label, only the text returns.

@@ -1,12 +1,14 @@
 /*
- * Web-based ad panel for the nearby page that loads its URL at most once per reset and toggles a
- * default placeholder layout inherited from the base class. The loaded flag ties the calls
- * together: handleSchemeUrl sets it after loading, initGifHelper and initWebView clear it, and
- * initClients hides the placeholder text only while it is set.
+ * Web-based ad panel for the nearby page that loads an ad URL once, loads again when a different
+ * URL arrives or after a reset, and toggles a default placeholder layout inherited from the base
+ * class. The loaded flag and the loaded URL tie the calls together: handleSchemeUrl sets them after
+ * loading, initGifHelper and initWebView clear them, and initClients hides the placeholder text
+ * only while the flag is set.
  */
 package com.obdario.nearby.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -21,10 +23,16 @@
 public class NearAdWebView extends CustomWebView {
 
     /**
-     * True after handleSchemeUrl has loaded a URL; until it is reset, later calls only make the
-     * view visible.
+     * True after handleSchemeUrl has loaded a URL; until it is reset, later calls load again only
+     * for a different, non-empty URL.
      */
     private boolean loaded = false;
+
+    /**
+     * The URL of the last load. Only meaningful while loaded is true, and may be null even then,
+     * because the first URL is passed on unchecked.
+     */
+    private String loadedUrl;
 
     public NearAdWebView(@NonNull Context context) {
         this(context, null);
@@ -43,21 +51,53 @@
         setDefaultStatus(true);
     }
 
+    /**
+     * @param url 广告地址
+     * @description 显示控件并加载广告，地址与当前广告相同或为空时不重新加载
+     */
     public void handleSchemeUrl(String url) {
         setVisibility(VISIBLE);
-        // Further URLs are ignored while loaded is true, even if they differ from the first one.
-        if (!loaded) {
-            if (getWebview() != null) {
-                getWebview().setVisibility(VISIBLE);
+        if (loaded) {
+            if (!isDifferentAd(url)) {
+                return;
             }
-            loadUrl(url);
-            loaded = true;
+            // Forget the old ad first, so the switch starts from the same state as a first load.
+            initGifHelper();
+            restoreDefaultText();
         }
+        if (getWebview() != null) {
+            getWebview().setVisibility(VISIBLE);
+        }
+        loadUrl(url);
+        loadedUrl = url;
+        loaded = true;
+    }
 
+    /**
+     * An empty URL never replaces an ad that is already loaded.
+     */
+    private boolean isDifferentAd(String url) {
+        return !TextUtils.isEmpty(url) && !url.equals(loadedUrl);
     }
 
     public void initGifHelper() {
         loaded = false;
+        loadedUrl = null;
+    }
+
+    /**
+     * @description 默认页面可见且文字被隐藏时，恢复默认文字
+     */
+    private void restoreDefaultText() {
+        // Text is only restored when tvWall exists.
+        if (defaultLayout.getVisibility() != VISIBLE || defaultText.getVisibility() != GONE || tvWall == null) {
+            return;
+        }
+        defaultText.setVisibility(VISIBLE);
+        // The button row comes back only when that entry has a link or a button label.
+        if (StringUtils2.isNotEmpty(tvWall.getTv_url()) || StringUtils2.isNotEmpty(tvWall.getTv_button_desc())) {
+            llLayout.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -67,16 +107,7 @@
     public boolean initWebView() {
         // Clears loaded first, so the next handleSchemeUrl call loads again.
         initGifHelper();
-        if (defaultLayout.getVisibility() == VISIBLE) {
-            // Text is only restored when tvWall exists, and the button row comes back only when
-            // that entry has a link or a button label.
-            if (defaultText.getVisibility() == GONE && tvWall != null) {
-                defaultText.setVisibility(VISIBLE);
-                if ( StringUtils2.isNotEmpty( tvWall.getTv_url() ) || StringUtils2.isNotEmpty(tvWall.getTv_button_desc() )) {
-                    llLayout.setVisibility(VISIBLE);
-                }
-            }
-        }
+        restoreDefaultText();
         // A default layout that is INVISIBLE takes the else branch along with VISIBLE, so only
         // GONE returns true.
         if (defaultLayout.getVisibility() == GONE) {
